On the phone registration screen, nothing shows that a registration is running after the button is tapped. The form stays fully usable, so an impatient second tap sends the same phone number and password again. The user can then see a refusal for an account that has just been created.

Show clearly that registration is in progress, and let one submitted form lead to only one request until its outcome is known. After any failure the form must be usable again, with the same messages as today. The back key must still leave the screen while a registration is running.

Once both inputs are filled in, the click handler calls regin(phone, password) and returns. regin is a background method, so the handler is finished long before the server answers. Between the tap and the outcome nothing on the screen changes: no indicator, no lock, and no memory that a request is already out. The first thing the user sees is the final toast, which on a slow connection can be a long wait in front of a form that looks untouched.

The cause is that the screen holds no state for a running registration. Take the phone 13800138000 and the password abc123, with the button tapped twice. Under the present lines both taps pass the empty check, so regin runs twice and two requests with the same account go out. The first probably creates the account, and the second is probably refused because the number is now taken. In that case is_success() is false and the server's error_msg is shown. Depending on which answer arrives last, the user reads a success followed by a refusal, or the reverse.

What I want is one piece of state that shows the wait and also blocks a second send. A progress dialog held in a field, reginProgress, does both. While it is non-null a registration is running, and while it is on screen it covers the form, so the inputs that were sent cannot be altered underneath the request. The alternative is a boolean plus disabling the two text fields and the button. That would stop the repeat, but it gives weak feedback and leaves several views to restore in step with the flag.

The dialog alone is not quite enough. Two quick taps can both be waiting on the main thread before the dialog's window takes over input, so the handler also checks reginProgress just before it starts the work and returns if it is set. With the same two taps, the first now puts up the dialog and calls regin, and the second finds reginProgress set and does nothing. One request goes out and one outcome comes back. The check sits after the empty-input test, so an empty form still gets its message and never brings up the dialog.

Every failure has to give the form back. There are four of them in regin: no network, a failed exchange, a refusal by the server, and an exception. If any one were forgotten, the dialog would stay up and the form would be unusable, which is worse than the problem I am solving. I route all four through one method, reginFailed, which takes the dialog away and then shows the message. The texts themselves stay as they are, including the server's own error_msg for a refusal.

The obvious shortcut is to take the dialog down inside showMessage, since all four failures already go there. I decide against it because showMessage also carries the empty-input message, which is shown when nothing is running. Tying the end of a registration to the showing of any text would make the next message added to this screen a trap. A method named for a failed registration says what it ends, and showMessage remains just a way to show text.

Threading matters here, because regin runs off the main thread and the dialog may only be touched on it. reginFailed therefore uses runOnUiThread, and the field is read and written on the main thread only, so it needs no locking or volatile. I could mark the method with @UiThread instead, but a generated subclass overrides regin, reginSuccess and showMessage with their current signatures, and a new annotated method would only take effect once that class is regenerated. A plain private method works with it as it stands, and the three overridden signatures do not move.

Success is treated differently from failure on purpose. reginSuccess shows its toast and calls finish(), and I leave the dialog up through that. If it were taken down first and the field cleared, a tap still waiting in the queue could reach the form in the moment before the screen goes away and register the number once more. Keeping reginProgress set closes that gap, and the dialog is then dismissed in onDestroy.

onDestroy is needed for another reason as well. A dialog still showing when its activity is destroyed leaks its window, and that could happen on a rotation while a request is out. Dismissing there covers success, rotation and any other way the screen ends. The helper tolerates a null field, so a failure that arrives after the screen is gone finds nothing to dismiss and still shows its message.

The back key needs care, because the dialog receives it first. By default it would cancel the dialog and leave the user on the form with the request still running and the field still set, so the button would be dead until the outcome arrived. A cancel listener that calls finish() keeps back as a way out of the screen. Touches outside the dialog must not count as a cancel, since a stray second tap is exactly what I expect, so setCanceledOnTouchOutside(false) is set. Leaving does not stop the request: the account may still be created, and the outcome toast still appears.

Two limits remain. With no network the dialog comes up briefly before the message about checking the network, because that check runs in the background method; moving it to the handler would save a flicker but change where the check lives, and I do not think it is worth it. And if the activity is recreated in the middle of a request, the new instance starts with an empty reginProgress and could send again. Carrying that state across instances would take something that outlives the activity, which is a larger step than this screen calls for now.

A test should tap twice with filled inputs and a client that holds its answer, and expect a single call to reginByPhone with the dialog showing. Each of the four failures should then leave the dialog gone, its message shown and a further tap able to send again. A success should finish the activity, and a tap before it is destroyed should send nothing. Cancelling the dialog should finish the activity, and destroying it mid-request should leave no dialog showing. An empty form should show its message without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the phone registration form. The click handler checks the inputs on the main thread, and
- * regin then builds and sends the signed request on a background thread. Each outcome comes back
- * through showMessage or reginSuccess, which run on the UI thread. The request carries the MD5 of
+ * regin then builds and sends the signed request on a background thread. Failures come back through
+ * reginFailed and a success through reginSuccess, both on the UI thread. A progress dialog covers
+ * the form from the tap until then, so one form sends one request. The request carries the MD5 of
  * the password, a source taken from reginBean and the device id.
  */
 package com.lorrenia.mgps.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.BaseActivity;
@@ -48,6 +51,10 @@
     EditText passwordEdit;
     @RestService
     RpcAccountClient rpcAccountClient;
+    /**
+     * Covers the form while a registration runs, otherwise null. Touched on the main thread only.
+     */
+    private ProgressDialog reginProgress;
 
     @Click
     void reginButton() {
@@ -60,15 +67,21 @@
             showMessage("请输入手机号和密码");
             return;
         }
+        // A second tap can already be queued when the dialog comes up; it must not send the form
+        // again.
+        if (reginProgress != null) {
+            return;
+        }
+        showReginProgress();
         regin(phone, password);
     }
 
     @Background
     void regin(String phone, String password) {
         // Checked first so that no request is built without a network; the message reaches the
-        // user through showMessage on the UI thread.
+        // user through reginFailed, which also gives the form back.
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            showMessage("没有网络，请先检查网络。");
+            reginFailed("没有网络，请先检查网络。");
             return;
         }
         try {
@@ -84,9 +97,9 @@
             // A failed exchange (no result, a nonzero error or no data) is told apart from a
             // refusal by the server, which shows the server's own error_msg.
             if (result == null || result.getError() != 0 || result.getData() == null) {
-                showMessage("连接失败，请稍后再试。");
+                reginFailed("连接失败，请稍后再试。");
             } else if (!result.getData().is_success()) {
-                showMessage(result.getData().getError_msg());
+                reginFailed(result.getData().getError_msg());
             } else {
                 reginSuccess();
             }
@@ -94,7 +107,7 @@
             // Any exception while building or sending the request ends in a generic failure toast
             // instead of leaving the background method.
             e.printStackTrace();
-            showMessage("注册失败");
+            reginFailed("注册失败");
         }
     }
 
@@ -102,8 +115,53 @@
     void reginSuccess() {
         ToastUtils.getInstance(this).showToastSystem("注册成功，请登录");
         // Nothing from the reply is saved, so the user still has to sign in after the screen
-        // closes.
+        // closes. The progress dialog stays up until onDestroy, so the closing form takes no
+        // further tap.
         finish();
+    }
+
+    /**
+     * Ends a registration that did not succeed: the form becomes usable again and the message is
+     * shown. May be called from any thread.
+     */
+    private void reginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissReginProgress();
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showReginProgress() {
+        reginProgress = new ProgressDialog(this);
+        reginProgress.setMessage("正在注册，请稍候");
+        reginProgress.setIndeterminate(true);
+        // A stray tap beside the dialog must not uncover the form, but the back key still leaves
+        // the screen. Leaving does not stop the request that is already out.
+        reginProgress.setCanceledOnTouchOutside(false);
+        reginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reginProgress.show();
+    }
+
+    private void dismissReginProgress() {
+        if (reginProgress != null) {
+            reginProgress.dismiss();
+            reginProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissReginProgress();
+        super.onDestroy();
     }
 
     @UiThread
